The tvnrpf016a driver always creates and updates its duration rule with a two-minute condition and priority "2". Trying another wait time or priority means changing the source and rebuilding. Let the create and update operations accept optional duration=<minutes> and priority=<value> arguments after the ones they take now, in any order. Without them, both should behave as today. A duration that is not a whole number of at least 1, or an empty priority, should be refused with a wrong-params message before any rule is touched. Update should still refuse arguments it does not recognise, and create should still ignore them.

The driver builds its rule from literals. The workflow condition gets setDuration(2) with DurationUnit.MINUTES, and the sys_priority action gets setValue("2"). Neither value can be reached from the command line, so this class can only exercise one wait time and one priority. For a duration rule those are the two values a tester most wants to vary: a longer wait to check that the rule stays quiet, or another priority to check that the action really writes what it is told to.

The create branch calls createRule() and hands the result straight to qaRuleMgr.createRule, never looking past args[0]. The update branch insists on exactly three arguments, rebuilds the same fixed definition and attaches it through setRuleGUID. So update cannot change the duration or the priority either, and any fourth argument is turned away with "Wrong params for update rule".

I want named arguments, duration= and priority=, not positional ones. Create ignores extra arguments today, and a script may well pass a name and owner to every operation alike. If args[1] suddenly meant a duration, such a call would break. With a prefix, only an argument that clearly asks for an override has any effect, and the two can come in either order or alone.

The other route would be to build the rule as now and then adjust it, much as updateRule does for the repeat flag. For these two values that means digging the workflow config and the action back out of the finished EventRuleDetails through getters this driver never uses. Passing the values into the builder is simpler: createRule(int duration, String priority) holds the body, and the existing createRule() stays public and delegates with the defaults 2 and "2". Any other class that calls the version without arguments gets the same rule as before.

Reading the options goes into a small private createRule(String[] args, int firstOption), which both branches share. Create starts at index 1 and update at index 3, because the first three arguments of update are the operation, name and owner. Starting there matters: a rule name that happened to begin with one of the prefixes must not be taken for an option. If an option is given twice, the last one wins, which is what a plain loop gives and is harmless here.

Bad values need a decision. Integer.parseInt throws NumberFormatException for text, for an empty string and for a number too large for an int, and zero or a negative number makes no sense as a wait. I treat all of these alike and return null, and the branch then prints its wrong-params message, disposes the context and returns, the way the existing argument checks do. An empty priority is refused too, since it is almost certainly a shell variable that was never set. I do not check the priority against a list of known values: the action takes a string, and the set of valid priorities probably belongs to the rule framework, not to this driver.

The order in the update branch is deliberate. The rule is built and its options checked before setRuleGUID is called, so a mistyped duration stops the run before the rule manager is asked for anything. In the create branch the check likewise comes before qaRuleMgr.createRule. Create has no message of its own for bad input now, so it gets "Wrong params for create rule", worded like its neighbours.

Take a create call with duration=5 as its second argument. Under the present lines the argument is ignored and the rule waits two minutes with priority "2". Under the new lines the loop starts at index 1, finds the prefix, parses 5, and the condition gets setDuration(5) while the priority stays "2". With duration=abc the present code creates the two-minute rule without a word, whereas the new code prints the wrong-params text and creates nothing.

Take an update call with a name, an owner and priority=1. That is four arguments, so args.length != 3 is true today and the call is refused. With the new condition the length is not below 3 and the fourth argument is a known option, so the rule is rebuilt with duration 2 and priority "1". Replace the last argument with foo and onlyOptions returns false, so the refusal and its text are what they are now. Plain three-argument updates pass as before, because there is nothing for onlyOptions to reject.

One consequence should be stated in the code. Update rebuilds the whole definition; it does not read the stored rule. If a rule is created with duration=5 and later updated without options, the update submits duration 2 again. That follows from how the branch already works, and remembering earlier values would need a lookup this driver does not have. I put it in the comment above the rebuild so that nobody expects a merge.

Several comments state the fixed values as facts and would become wrong: the header's two-minute condition, the note on exactly three arguments, the remark that the arguments only steer setRuleGUID, and the remarks on duration 2 and the string "2". Each has to speak of defaults instead. The header also says the early argument-count returns are an exception to disposing the context, although the one in the update branch calls dispose itself; as I am adding more early returns of that kind, that sentence should be put right as well.

A test should pin down that createRule() still yields duration 2 and priority "2", that each option changes only its own value, and that both work together in either order. It should cover duration=0, duration=-1, duration=abc and an empty priority being refused before the rule manager is called. It should also confirm that create still ignores an unrelated extra argument while update still refuses one.

@@ -1,10 +1,15 @@
 /*
  * Command-line driver for a second duration-type event rule that mirrors tvnrpf016 but uses
- * sequence 2, a two-minute condition and a priority action instead of an owner action. main takes
- * the operation from args[0] inside an initialized EMTestContext and either creates the createRule
- * definition, deletes by name and owner, or rebuilds the definition, attaches it through
+ * sequence 2, by default a two-minute condition, and a priority action instead of an owner action.
+ * main takes the operation from args[0] inside an initialized EMTestContext and either creates the
+ * createRule definition, deletes by name and owner, or rebuilds the definition, attaches it through
  * setRuleGUID, sets repeat in updateRule and submits the update. The context is disposed at the
- * end of every path except the early argument-count returns.
+ * end of main and before each early return for wrong arguments.
+ *
+ * Arguments after the operation:
+ *   create: [duration=<minutes>] [priority=<value>]
+ *   delete: <rule name> <rule owner>
+ *   update: <rule name> <rule owner> [duration=<minutes>] [priority=<value>]
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -23,19 +28,34 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf016a {
+	// Values the rule gets when the command line does not override them.
+	private static final int DEFAULT_DURATION = 2;
+	private static final String DEFAULT_PRIORITY = "2";
+
+	// Prefixes of the optional arguments of the create and update operations.
+	private static final String DURATION_OPTION = "duration=";
+	private static final String PRIORITY_OPTION = "priority=";
+
 	public static void main(String[] args) {
 
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 
-		// Only args[0] is read unconditionally; the delete and update branches check for exactly
-		// three arguments before reading args[1] and args[2].
+		// Only args[0] is read unconditionally; before reading args[1] and args[2] the delete
+		// branch checks for exactly three arguments and the update branch for at least three,
+		// any further ones being options.
 		String OpType = args[0];
 
 		QARuleManager qaRuleMgr = new QARuleManager();
 
 		if (OpType.equals(qaRuleMgr.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
+			// Arguments that are not options are ignored here.
+			EventRuleDetails rule = createRule(args, 1);
+			if (rule == null) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(qaRuleMgr.DELETE_RULE)) {
 			if (args.length != 3) {
@@ -48,7 +68,7 @@
 				qaRuleMgr.deleteRule(ruleName, ruleOwner);
 			}
 		} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3 || !onlyOptions(args, 3)) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -56,8 +76,14 @@
 				String ruleName = args[1];
 				String ruleOwner = args[2];
 				// The rebuilt rule keeps the name tvnrpf016a from createRule whatever name is
-				// passed, so the arguments only steer setRuleGUID.
-				EventRuleDetails rule = createRule();
+				// passed, so name and owner only steer setRuleGUID. An option that is left out
+				// goes back to its default, not to the value of the stored rule.
+				EventRuleDetails rule = createRule(args, 3);
+				if (rule == null) {
+					System.out.println("Wrong params for update rule");
+					context.dispose();
+					return;
+				}
 				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 				updateRule(rule);
 				qaRuleMgr.updateRule(rule);
@@ -76,7 +102,48 @@
 
 	}
 
+	// True when every argument from firstOption on is a duration or priority option.
+	private static boolean onlyOptions(String[] args, int firstOption) {
+		for (int i = firstOption; i < args.length; i++) {
+			if (!args[i].startsWith(DURATION_OPTION) && !args[i].startsWith(PRIORITY_OPTION)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the rule with the options found from firstOption on, or returns null when one of
+	// them has a wrong value. The last one counts when an option is repeated.
+	private static EventRuleDetails createRule(String[] args, int firstOption) {
+		int duration = DEFAULT_DURATION;
+		String priority = DEFAULT_PRIORITY;
+
+		for (int i = firstOption; i < args.length; i++) {
+			if (args[i].startsWith(DURATION_OPTION)) {
+				try {
+					duration = Integer.parseInt(args[i].substring(DURATION_OPTION.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (duration < 1) {
+					return null;
+				}
+			} else if (args[i].startsWith(PRIORITY_OPTION)) {
+				priority = args[i].substring(PRIORITY_OPTION.length());
+				if (priority.length() == 0) {
+					return null;
+				}
+			}
+		}
+
+		return createRule(duration, priority);
+	}
+
 	public static EventRuleDetails createRule() {
+		return createRule(DEFAULT_DURATION, DEFAULT_PRIORITY);
+	}
+
+	public static EventRuleDetails createRule(int duration, String priority) {
 
 		
 		EventRuleDetails rule = new EventRuleDetails();
@@ -87,7 +154,7 @@
 		rule.setRuleType(EventRuleType.DURATION);
 		rule.setTargetSelection(TargetSelection.ALL);
 		rule.setRepeat(false);
-		// Sequence 2 and duration 2 are what separate this rule from tvnrpf016, which uses 1 for
+		// Sequence 2 and default duration 2 separate this rule from tvnrpf016, which uses 1 for
 		// both and the same event filter and severity condition.
 		rule.setSequence(2);
 
@@ -115,10 +182,10 @@
 
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
-		// Two MINUTES with the expression sys_severity EQUAL CRITICAL below, for example a
-		// critical severity lasting two minutes under this condition against one minute in
-		// tvnrpf016.
-		WF0.setDuration(2);
+		// The duration is in MINUTES and goes with the expression sys_severity EQUAL CRITICAL
+		// below, for example a critical severity lasting two minutes by default under this
+		// condition against one minute in tvnrpf016.
+		WF0.setDuration(duration);
 		WF0.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
@@ -131,12 +198,12 @@
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 		rule.setEventRuleAction(ActionList);
 
-		// The action sets sys_priority to the string "2" rather than an owner, so in the two
-		// duration rules this is the only action field that differs by name.
+		// The action sets sys_priority, to the string "2" by default, rather than an owner, so in
+		// the two duration rules this is the only action field that differs by name.
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_priority");
 		ActionList.add(action0);
-		action0.setValue("2");
+		action0.setValue(priority);
 
 		return rule;
 	}
